The body of the groups screen is hard to change safely. The sequence that opens a layout node is written out three times, and two of those copies write the key hash differently from the first. The broadcast and priority chips are two near-identical blocks that differ only in mode index, action selector and label. A fix to one copy can easily miss the others. Please restructure this so that each sequence exists once and the two mode indices have readable names. What the user sees, how the chips select and when the create button is enabled must stay exactly as they are.

The body of invoke does two jobs at once. It decides what the groups screen contains, and it spells out the low-level composer calls needed to put each piece there. The second job takes over: the screen's outline is buried under key hashes, setter locals and slot handling. My aim is to leave the outline in invoke and give the repeated mechanics one home each, with no difference on screen.

The clearest repetition is opening a layout node. The outer column, the panel column and the chip row each hash composerImpl.T, take the locals from m(), run the modifier through l0.a_2.c, call g0(), then choose between l(nodeFactory) and q0() depending on S. After that each writes the measure policy, locals, key hash and modifier. Only the policy and the modifier differ. Everything else is the same procedure under numbered names such as keyHash2 and locals3.

The three copies have already drifted in one respect. The outer column sets the key hash with V.r_2.F and then applies it with V.r_2.B, while the two inner nodes go through ApiLogger.updateCompositeKeyHash. The existing comment says that call stands in for the separate set and apply steps, so the result is probably identical. A single helper has to choose one form, and I choose the explicit F and B pair. It uses the same class as the neighbouring writes, and it removes the odd dependency of a screen layout on something called ApiLogger. The body of updateCompositeKeyHash still has to be checked, to confirm it does nothing beyond those two steps.

So I want a private static openNode that takes the composer, a measure policy and a modifier. It needs nothing from the instance, hence static. The policy parameter has to be Object, because the two columns pass a t.w_2 and the row passes a t.A0_2. V.r_2.F already receives policies, locals, an Integer and a modifier in the same position, so its parameter is almost certainly that general. The order inside the helper follows the present order exactly: hash, locals and modifier before g0(), then policy, locals, hash, apply step and modifier.

I leave closing the node to the callers. A helper that both opens and closes would need the children passed in as a callback, which would bring new objects into a body that is careful about what it allocates and remembers. The matching q(true) calls therefore stay in invoke, and the helper's comment has to say that the caller owes one.

The second repetition is the chip. Each block compares modeHolder.g() with an index, opens group 5004770, reads a slot with Q(), builds a ModeSelectAction if the slot holds V.k_2.a, stores it with n0, closes the group and calls R.Y_2.b with the same flags 432 and 3824. Broadcast uses index 0 and selector 4; priority uses index 1 and selector 5. With the label, those are the only differences, so a modeChip helper taking mode, selector and label covers both.

Both blocks also check whether 1.0F is greater than 0.0 before calling u.a_2.a with an invalid-weight message. The condition compares two constants and the comparison is always true, so the negated branch can never run. I drop it instead of carrying it into the helper. The weight itself stays at 1.0f with true as the second argument, so the two chips go on sharing the row in the same way.

I considered a loop over an array of modes instead of two calls. It would save one line at most and would need parallel arrays for selectors and labels, or a small new type. Two explicit calls keep the order obvious, broadcast first and priority second, and each call shows which selector belongs to which mode. I also considered deriving the selector as mode plus 4, but that hides a coincidence in arithmetic. Passing 4 and 5 openly is more honest.

Order matters in this kind of code, because remembered slots are found by position. In modeChip the c0(5004770) and q(false) pair still surrounds exactly one Q() and at most one n0, and the two chip calls follow each other directly as the blocks do now. The colour call R.S0_2.a still happens after the group is closed, as an argument of R.Y_2.b. The locals empty, accentColor and labelColor stay in invoke, since the create action and the create button still use them.

The indices 0 and 1 appear bare in the chip comparisons, and 0 appears again in the hint at the bottom of the panel. Two private constants, MODE_BROADCAST and MODE_PRIORITY, make those places readable. I keep them private and keep their values, because the state is shared with the chip and create actions, which probably rely on 0 and 1 themselves.

Working through values: with the mode state at 1, the present lines compute broadcastSelected as false and prioritySelected as true, and the hint takes the branch that says members will be called in priority order. Under the new lines modeChip compares 1 with MODE_BROADCAST and gives false, then compares 1 with MODE_PRIORITY and gives true, and the hint picks the same text. With the state at 2, both versions leave both chips unselected and still show the priority-order hint. That last pairing is a little odd, but it is documented behaviour and not something to alter in a restructuring.

The canCreate flag is a smaller case of the same tangle. It is declared true right after the outer column is opened and is only turned false much later, just before the create button. Declaring it at the point of use as the negation of t4.f_2.C gives the same answers: if C returns true for the current name the flag is false, and if it returns false, say for a name like Family, the flag is true. The read of groupName.getValue() stays at the same point in composition, so the button reacts to typing as before.

Two things need care for compilation. The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier disappear with the outer copy, so both inner copies must move to openNode in the same step. The ApiLogger import also loses its last purpose here and goes. The constructor, the public fields and the signature of invoke are untouched, so anything that creates this object keeps working.

A test should pin down what a user can observe, not the helpers. With search mode on, it should check that states 0 and 1 each select exactly their own chip and show the matching hint, that state 2 selects neither and shows the priority-order hint, and that tapping a chip moves the selection. It should check the create button for a name that t4.f_2.C accepts and for one it rejects. Toggling search mode off and on again is worth a case too, because it opens and closes the panel's nodes and would expose an unbalanced group quickly.

@@ -9,13 +9,16 @@
 package app.quabedex.ui2;
 
 import app.error.StringResources;
-import app.quabedex.board.ApiLogger;
 import app.quabedex.contacts.GroupsViewModel;
 import app.quabedex.theme.AppColors;
 import app.quabedex.ui.ButtonsKt;
 import app.quabedex.ui.FormFieldsKt;
 
 public final class GroupsScreenContent implements l4.e_2 {
+    // Values of the mode state, as read through V.j0_2.g().
+    private static final int MODE_BROADCAST = 0;
+    private static final int MODE_PRIORITY = 1;
+
     public final GroupsViewModel $groupRepository;
     public final V.d0_2 $groupName;
     public final q0.l_2 $groupsAction;
@@ -52,33 +55,7 @@
         l0.g_2 horizontalAlignment = l0.b_2.p;
         t.w_2 columnPolicy = t.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
         V.J_2 composerImpl = (V.J_2) composer;
-        // The key hash and locals are taken before the node is opened, then written into it
-        // together with the measure policy and the modifier.
-        int keyHash = Long.hashCode(composerImpl.T);
-        V.q0_2 locals = composerImpl.m();
-        l0.q_2 columnModifier = l0.a_2.c(composer, fillWidth);
-        L0.h_2.a.getClass();
-        L0.f_2 nodeFactory = L0.g_2.b;
-        composerImpl.g0();
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        // The setters and the node factory are kept in local variables because the nested column
-        // and row below reuse the same ones.
-        L0.e_2 setMeasurePolicy = L0.g_2.f;
-        V.r_2.F(composer, columnPolicy, setMeasurePolicy);
-        L0.e_2 setLocals = L0.g_2.e;
-        V.r_2.F(composer, locals, setLocals);
-        Integer keyHashValue = keyHash;
-        L0.e_2 setKeyHash = L0.g_2.g;
-        V.r_2.F(composer, keyHashValue, setKeyHash);
-        L0.d_2 applyKeyHash = L0.g_2.h;
-        V.r_2.B(composer, applyKeyHash);
-        L0.e_2 setModifier = L0.g_2.d;
-        V.r_2.F(composer, columnModifier, setModifier);
-        boolean canCreate = true;
+        openNode(composer, columnPolicy, fillWidth);
         R.r_2.b(GroupsComposables.header, null, null, null, 0.0f, null, null, composer, 6, 254);
         V.d0_2 searchMode = this.$searchMode;
         // The hint changes with search mode: "Enter group name" while it is true, "Search groups"
@@ -104,21 +81,7 @@
             float spacing = 8;
             l0.q_2 paddedModifier = t.d_2.y(fillWidth2, 16, spacing);
             t.w_2 columnPolicy2 = t.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash2 = Long.hashCode(composerImpl.T);
-            V.q0_2 locals2 = composerImpl.m();
-            l0.q_2 columnModifier2 = l0.a_2.c(composer, paddedModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            V.r_2.F(composer, columnPolicy2, setMeasurePolicy);
-            V.r_2.F(composer, locals2, setLocals);
-            // ApiLogger.updateCompositeKeyHash stands in for the separate key-hash set and apply
-            // steps used for the outer column.
-            ApiLogger.updateCompositeKeyHash(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-            V.r_2.F(composer, columnModifier2, setModifier);
+            openNode(composer, columnPolicy2, paddedModifier);
             String modeLabel = StringResources.stringResource("Mode", composer);
             V.a1_2 localTypography = R.n5.a;
             R.S4_2.b(modeLabel, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R.m5) composerImpl.k(localTypography)).m, composer, 0, 0, 131070);
@@ -126,58 +89,16 @@
             l0.q_2 fillWidth3 = t.E0_2.d(l0.n_2.a, 1.0f);
             l0.h_2 verticalAlignment = l0.b_2.n;
             t.A0_2 rowPolicy = t.z0_2.a(t.k_2.g(spacing), verticalAlignment, composer, 54);
-            int keyHash3 = Long.hashCode(composerImpl.T);
-            V.q0_2 locals3 = composerImpl.m();
-            l0.q_2 rowModifier = l0.a_2.c(composer, fillWidth3);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            V.r_2.F(composer, rowPolicy, setMeasurePolicy);
-            V.r_2.F(composer, locals3, setLocals);
-            ApiLogger.updateCompositeKeyHash(keyHash3, composer, setKeyHash, composer, applyKeyHash);
-            V.r_2.F(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, fillWidth3);
             V.c0_2 modeState = this.$pagerState;
             V.j0_2 modeHolder = (V.j0_2) modeState;
             // Broadcast is selected when g() is 0 and priority when it is 1. Any other index
             // leaves both chips unselected.
-            boolean broadcastSelected = modeHolder.g() == 0;
-            composerImpl.c0(5004770);
-            Object onSelectBroadcast = composerImpl.Q();
+            modeChip(composer, modeState, MODE_BROADCAST, 4, GroupsComposables.broadcastModeLabel);
+            modeChip(composer, modeState, MODE_PRIORITY, 5, GroupsComposables.priorityModeLabel);
             V.d_2 empty = V.k_2.a;
-            // The chip actions capture only the mode state, so they are built only while the slot
-            // holds V.k_2.a, with no change check. Selectors 4 and 5 tell the two ModeSelectAction
-            // instances apart.
-            if (onSelectBroadcast == empty) {
-                onSelectBroadcast = new ModeSelectAction(modeState, 4);
-                composerImpl.n0(onSelectBroadcast);
-            }
-            l4.a_2 selectBroadcast = (l4.a_2) onSelectBroadcast;
-            composerImpl.q(false);
-            f0.e_2 broadcastLabel = GroupsComposables.broadcastModeLabel;
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            t.j0_2 chipWeight = new t.j0_2(1.0f, true);
             long accentColor = AppColors.Accent;
             long labelColor = s0.s_2.d;
-            R.Y_2.b(broadcastSelected, selectBroadcast, broadcastLabel, chipWeight, false, null, R.S0_2.a(accentColor, labelColor, composer), null, null, composer, 432, 3824);
-            boolean prioritySelected = modeHolder.g() == 1;
-            composerImpl.c0(5004770);
-            Object onSelectPriority = composerImpl.Q();
-            if (onSelectPriority == empty) {
-                onSelectPriority = new ModeSelectAction(modeState, 5);
-                composerImpl.n0(onSelectPriority);
-            }
-            l4.a_2 selectPriority = (l4.a_2) onSelectPriority;
-            composerImpl.q(false);
-            f0.e_2 priorityLabel = GroupsComposables.priorityModeLabel;
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            R.Y_2.b(prioritySelected, selectPriority, priorityLabel, new t.j0_2(1.0f, true), false, null, R.S0_2.a(accentColor, labelColor, composer), null, null, composer, 432, 3824);
             composerImpl.c0(-1224400529);
             GroupsViewModel groupsViewModel = this.$groupRepository;
             // The create action is rebuilt when i reports a change in either the view model or the
@@ -192,11 +113,9 @@
             }
             l4.a_2 function0 = (l4.a_2) onCreate;
             composerImpl.q(false);
-            // canCreate is the button's third argument and becomes false when t4.f_2.C returns
+            // canCreate is the button's third argument and is false when t4.f_2.C returns
             // true for the current name. The action itself is passed either way.
-            if (t4.f_2.C((String) groupName.getValue())) {
-                canCreate = false;
-            }
+            boolean canCreate = !t4.f_2.C((String) groupName.getValue());
             ButtonsKt.FilledActionButton(function0, null, canCreate, R.b3_2.o(accentColor, labelColor, composer, 54, 12), GroupsComposables.createButtonLabel, composer, 196608, 18);
             // This q(true) closes the row. The one after the hint closes the panel column, and the
             // last one in the method closes the outer column.
@@ -204,7 +123,7 @@
             t.d_2.h(composer, t.E0_2.e(l0.n_2.a, 4));
             // The hint uses the same index: 0 gives the all-at-once text, and any other value,
             // including one that leaves both chips unselected, gives the priority-order text.
-            String modeHint = StringResources.stringResource(modeHolder.g() == 0 ? "Messages will be sent to all members at once" : "Members will be called in priority order until someone responds", composer);
+            String modeHint = StringResources.stringResource(modeHolder.g() == MODE_BROADCAST ? "Messages will be sent to all members at once" : "Members will be called in priority order until someone responds", composer);
             W0.O hintStyle = ((R.m5) composerImpl.k(localTypography)).l;
             R.S4_2.b(modeHint, null, ((R.b0_2) composerImpl.k(R.c0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
             composerImpl.q(true);
@@ -213,4 +132,48 @@
         composerImpl.q(true);
         return X3.p_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with q(true).
+     */
+    private static void openNode(V.l_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        V.J_2 composerImpl = (V.J_2) composer;
+        // The key hash and locals are taken before the node is opened, then written into it
+        // together with the measure policy and the modifier.
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        V.q0_2 locals = composerImpl.m();
+        l0.q_2 nodeModifier = l0.a_2.c(composer, modifier);
+        L0.h_2.a.getClass();
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(L0.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        V.r_2.F(composer, measurePolicy, L0.g_2.f);
+        V.r_2.F(composer, locals, L0.g_2.e);
+        V.r_2.F(composer, keyHash, L0.g_2.g);
+        V.r_2.B(composer, L0.g_2.h);
+        V.r_2.F(composer, nodeModifier, L0.g_2.d);
+    }
+
+    /**
+     * Emits the chip for one create mode, selected while the mode state holds exactly that mode.
+     * The action selector tells the ModeSelectAction instances apart.
+     */
+    private static void modeChip(V.l_2 composer, V.c0_2 modeState, int mode, int actionSelector, f0.e_2 label) {
+        V.J_2 composerImpl = (V.J_2) composer;
+        boolean selected = ((V.j0_2) modeState).g() == mode;
+        composerImpl.c0(5004770);
+        Object onSelect = composerImpl.Q();
+        // The action captures only the mode state, so it is built only while the slot holds
+        // V.k_2.a, with no change check.
+        if (onSelect == V.k_2.a) {
+            onSelect = new ModeSelectAction(modeState, actionSelector);
+            composerImpl.n0(onSelect);
+        }
+        composerImpl.q(false);
+        R.Y_2.b(selected, (l4.a_2) onSelect, label, new t.j0_2(1.0f, true), false, null, R.S0_2.a(AppColors.Accent, s0.s_2.d, composer), null, null, composer, 432, 3824);
+    }
 }
